A body column in the report template can combine data columns only by adding them, as in name="{$3}+{$2}". There is no way to show a difference, such as income less expense or a balance less a frozen amount, so that figure has to be worked out before the data reaches the report. Let a body column name also subtract, as in "{$3}-{$2}", and let plus and minus be mixed in one name. This should work in reports with and without total rows, and totals should follow the computed values. Existing templates must give the same output.

The name of a body column is a small expression. Both body builders cut it with name.split("\\+"), treat a single piece as one data column, and treat several pieces as columns to be combined row by row. Plus is the only operator that this split knows. The template already decides which columns are combined, so a difference belongs there as naturally as a sum does.

Today a minus is simply part of the text around it. With "{$3}-{$1}+{$2}" the split yields two pieces, "{$3}-{$1}" and "{$2}". The first index is taken from the first piece with substring(2, length-1), which leaves "3}-{$1", and Integer.parseInt throws NumberFormatException on that. A plain "{$2}-{$1}" stays in one piece and goes to the branch meant for a single column, where it probably fails in a similar way, since the text between its outer brackets is not a number either.

The way round it is to compute the difference beforehand and pass it as one more list in the body data. That works, but it moves a layout decision out of the template and into whatever code prepares the data, and each new derived column then needs a code change. Callers build the same testreport template through both createReport and createReportByFkl, so I want the two body builders to understand the same syntax and not let it depend on the entry point.

The smallest extension is to keep the existing shape: split into terms, parse each term to an index, and walk the terms for each row. What is missing is the sign of each term. I keep nameArray as it is and put an int array of signs beside it, 1 or -1 per term. The index parsing needs no change, because each term is still exactly {$n} once the split recognises the minus.

The split needs some care. Cutting at every '-' would also cut names that merely contain a dash. A name that is not of the form {$n} writes nothing at present, and a text such as "A-B" would then become two pieces and land in the arithmetic branch, where parsing it would throw. So the minus counts as an operator only when it stands directly between "}" and "{$". Plus keeps its present rule, so any name without that exact pattern is cut just as before.

Splitting throws the operators away, so the signs have to be recovered. Each separator is exactly one character long, which means a running position over the term lengths finds it: for "{$3}+{$2}-{$1}" the separators sit at positions 4 and 9, holding '+' and '-', and the signs come out as 1, 1 and -1. An alternative is to keep the minus attached to its term, but then every substring(2, ...) would need to know about an optional leading character. A separate sign array leaves those lines alone.

The per-row loop is the same in both builders, and adding the sign twice invites the two copies to drift apart. I move it into one helper that takes the body data, the indexes, the signs and the row number and returns the value. I leave the rest of the duplicated cell code where it is; merging the merge-region and style handling would be a different job with a wider effect on output.

With the sample lists in main, the first row has 100 in list 1 and 1100 in list 2. The name "{$1}+{$2}" gives 1200 there now, and it still gives 1200, since both signs are 1 and multiplying by 1 leaves a double unchanged. The name "{$2}-{$1}" starts at 0, adds 1100 and takes away 100, so the cell holds 1000. The same name over values 120 and 20 gives 100.

Total rows need no logic of their own. In CreateBody the total of a combined column adds up temp, the value just computed for the row, whenever totalY is "yes". Once temp carries the signs, the total is the sum of the differences: rows of 1000, 100, 100 and 100 total 1300. The builder without totals uses the same row value and nothing more.

Some limits stay. The first term still sets the row count, so every other listed column needs at least as many entries, whether it is added or subtracted. An int column still casts the result to int, which drops the fraction toward zero, so -2.7 becomes -2; a difference of amounts with decimals should use dataType double. A leading minus, as in "-{$2}", is not an operator under the rule above, and I do not add it, because putting the positive column first covers the usual case.

Spaces around the operator are not accepted either. "{$3} - {$2}" does not have the minus directly against the brackets, so it is not split there. Spaces around a plus already break the index parsing, because the space ends up inside the term, so refusing them for minus keeps the two operators consistent. The template comment beside the split should show the new form so that its exact spelling is clear, and the comment that speaks of '+' terms has to cover both operators.

Tests should pin "{$2}-{$1}" in both builders, and a mixed name such as "{$3}+{$2}-{$1}" with distinct values, so that a sign attached to the wrong term shows up. One case should have totalY="yes" on a difference column and check the total cell, and one should give a negative result in an int column. For compatibility, "{$1}+{$2}" should keep its present values, and a fixed text containing a dash should still write nothing and throw nothing.

@@ -205,8 +205,11 @@
 	   			String colspace = elem.attribute("colspace").getText();
 	   			String DataType = elem.attribute("dataType").getText();
 	   			//配置的字段之间可以相加，例如存款余额=活期+定期  标识为name="{$3}+{$2}"
-	   			String[] nameArray = name.split("\\+");
-	   			// A name with no '+' refers to one data column; names that are not of the form
+	   			//也可以相减，例如净额=收入-支出  标识为name="{$3}-{$2}"
+	   			String[] nameArray = createReportxls.splitName(name);
+	   			// Holds 1 for each added term and -1 for each subtracted one.
+	   			int[] signArray = createReportxls.parseSigns(name, nameArray);
+	   			// A name with no operator refers to one data column; names that are not of the form
 	   			// {$n} write nothing at all.
 	   			if(nameArray.length>0 && nameArray.length == 1)	//单个结点插入
 	   			{
@@ -262,8 +265,8 @@
 	   			{
 	   				//dataType str 文本，int 整形，double double型
 	   				int index = Integer.parseInt(nameArray[0].substring(2,nameArray[0].length()-1));
-	   				// Each '+' term is parsed as {$n}; "{$3}+{$2}" gives indexes 3 and 2, and the
-	   				// first index sets how many rows are written.
+	   				// Each term is parsed as {$n}; "{$3}+{$2}" and "{$3}-{$2}" both give indexes 3
+	   				// and 2, and the first index sets how many rows are written.
 	   				int[] nameIntArray = new int[nameArray.length];
 	   				for(int k=0;k<nameArray.length;k++)
 	   				{
@@ -280,14 +283,9 @@
 		   				// Every listed column must have at least as many entries as the first one,
 		   				// and each entry must parse as a double, since row i reads element i of
 		   				// each.
-		   				double temp=0;
-		   				//统计各列和
-		   				for(int j=0;j<nameIntArray.length;j++)
-		   				{
-		   					// With the sample data of main, "{$1}+{$2}" on row 0 gives 100 + 1100
-		   					// = 1200.
-		   					temp += Double.parseDouble(((ArrayList)(bodyData.get(nameIntArray[j]))).get(i).toString());
-	   					}
+		   				// With the sample data of main, "{$1}+{$2}" on row 0 gives 100 + 1100
+		   				// = 1200, and "{$2}-{$1}" gives 1100 - 100 = 1000.
+		   				double temp=createReportxls.sumTerms(bodyData, nameIntArray, signArray, i);
 		   				
 		   				// An int column stores the sum cast to int, which drops the fraction
 		   				// toward zero (2.7 becomes 2); a dataType other than int or double leaves
@@ -349,7 +347,9 @@
 	   			String colspace = elem.attribute("colspace").getText();
 	   			String DataType = elem.attribute("dataType").getText();
 	   			//配置的字段之间可以相加，例如存款余额=活期+定期  标识为name="{$3}+{$2}"
-	   			String[] nameArray = name.split("\\+");
+	   			//也可以相减，例如净额=收入-支出  标识为name="{$3}-{$2}"
+	   			String[] nameArray = createReportxls.splitName(name);
+	   			int[] signArray = createReportxls.parseSigns(name, nameArray);
 	   			if(nameArray.length>0 && nameArray.length == 1)	//单个结点插入
 	   			{
 	   				if("{$".equals(name.substring(0, 2))&&"}".equals(name.substring(name.length()-1,name.length()))){
@@ -479,13 +479,8 @@
 	   					HSSFRow row = sheet.createRow(rowNum+i);
 		   				HSSFCell col = row.createCell(colNum);
 	
-		   				double temp=0;
-		   				//统计各列和
-		   				for(int j=0;j<nameIntArray.length;j++)
-		   				{
-		   					// Each row's sum is the sum of element i from every listed column.
-		   					temp += Double.parseDouble(((ArrayList)(bodyData.get(nameIntArray[j]))).get(i).toString());
-	   					}
+		   				// Each row's sum adds or subtracts element i of every listed column.
+		   				double temp=createReportxls.sumTerms(bodyData, nameIntArray, signArray, i);
 		   				
 		   				if("int".equalsIgnoreCase(DataType))
 		   					col.setCellValue((int)temp);
@@ -546,6 +541,58 @@
 	   			}
 	   		}
     	}
+    }
+
+    /**
+     * 按运算符拆分表体字段的name配置
+     * @param name 字段配置，例如 {$3}+{$2}-{$1}
+     * @return 各运算项，例如 {$3}、{$2}、{$1}
+     */
+    private static String[] splitName(String name){
+    	// A '-' is an operator only directly between "}" and "{$", so a dash inside other text
+    	// does not split the name.
+    	return name.split("\\+|(?<=\\})-(?=\\{\\$)");
+    }
+
+    /**
+     * 取得各运算项的符号
+     * @param name 字段配置
+     * @param nameArray splitName拆分后的运算项
+     * @return 相加项为1，相减项为-1
+     */
+    private static int[] parseSigns(String name,String[] nameArray){
+    	int[] signArray = new int[nameArray.length];
+    	// Every operator is one character long, so the term lengths give its position in name.
+    	int pos = 0;
+    	for(int k=0;k<nameArray.length;k++)
+    	{
+    		signArray[k] = 1;
+    		if(k>0)
+    		{
+    			if(name.charAt(pos)=='-')
+    				signArray[k] = -1;
+    			pos++;
+    		}
+    		pos += nameArray[k].length();
+    	}
+    	return signArray;
+    }
+
+    /**
+     * 计算某一行各运算项的合计
+     * @param bodyData 表体数据
+     * @param nameIntArray 各运算项对应的数据列
+     * @param signArray 各运算项的符号
+     * @param rowIndex 数据行号
+     * @return 合计值
+     */
+    private static double sumTerms(ArrayList bodyData,int[] nameIntArray,int[] signArray,int rowIndex){
+    	double temp=0;
+    	for(int j=0;j<nameIntArray.length;j++)
+    	{
+    		temp += signArray[j]*Double.parseDouble(((ArrayList)(bodyData.get(nameIntArray[j]))).get(rowIndex).toString());
+    	}
+    	return temp;
     }
 
     /**
